The autopay screen can only show a suspend confirmation that offers two links. If the bill page response sends a confirmation with one link, such as a plain acknowledgement, or with none, building the screen values fails with an index error. Such confirmations should be accepted: links that are sent keep their order, and a link that is not sent is null in the suspend part. Confirmations with two links must behave as before.

toSuspend returns null when there is no suspend confirmation at all, but once one is present it reads getLinks().get(0) and getLinks().get(1) unconditionally. The Javadoc admits this: the list must hold at least two entries or get(1) throws. So the number of links, which is really a choice about what the page offers, is treated as fixed. AutoPayConverter obtains the whole screen model from a single toScreenValues call, and toSuspend probably runs inside it, so one short list would cost the user the entire autopay screen and not just the confirmation.

I want a link that the response does not offer to arrive as null. The method already uses null to mean "not offered" for the whole confirmation, so this carries the same convention one level down. A small private helper, linkAt, takes the list and a position and returns the entry, or null when the position is not below the list's size. I make it generic over the element type because the entries go straight from the list into the AutoPaySuspend constructor; the helper has no interest in what a link is, and the constructor still receives the same type. It needs java.util.List imported.

The signature suggests another route: toSuspend receives primaryAction and secondayAction and does nothing with them, so they could stand in for missing links. I decide against that. They are OpenPageAction values meant for another page, and offering one of them on a suspend confirmation would give the user a choice the response never made there. Returning null for the whole confirmation when a link is missing is also worse, since it would throw away a page type, message and title that are perfectly usable.

Take a confirmation whose links are [keep]. Today get(0) gives keep, then get(1) throws IndexOutOfBoundsException and no AutoPaySuspend is created. With the helper, position 0 is below size 1 and gives keep, while position 1 is not and gives null, so the object is built with keep and null. For [keep, suspend] both positions are below size 2, and the constructor receives keep and suspend exactly as it does now. An empty list gives null twice, where today get(0) already throws. A links list that is itself null still fails, and I state that requirement in the Javadoc, which has to change anyway because its two-entry rule is no longer true.

Tests should pin down lists of zero, one and two links, checking order as well as presence, plus the absent confirmation still giving null. With one link, it must land in the first slot and never the second. What remains to be checked is the consumer of AutoPaySuspend: it has probably never met a null link, so the view that draws the confirmation should hide the matching button before the server starts sending shorter lists.

@@ -18,6 +18,8 @@
 import com.cybemex.mobilefirst.core.assemblers.ActionConverter;
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
+
+import java.util.List;
 
 public final class AutoPayMapper {
 
@@ -114,16 +116,31 @@
     }
 
     /**
-     * Returns null when the response has no suspend confirmation. Otherwise its links list must
-     * hold at least two entries, taken in order as the first and second link, or get(1) throws.
+     * Returns null when the response has no suspend confirmation. Otherwise its links are taken in
+     * order as the first and second link. A link that the response does not offer is null, so a
+     * confirmation may come with a single link or with none. The links list itself must be
+     * non-null.
      */
     private static AutoPaySuspend toSuspend(SuspendAutopayConfirm suspendPage, OpenPageAction primaryAction,
                                             OpenPageAction secondayAction) {
         if (suspendPage != null) {
+            // The autopay page's actions are no substitute for a missing link: they belong to
+            // another page and would offer a choice that this confirmation does not make.
             return new AutoPaySuspend(suspendPage.getPageType(), suspendPage.getMessage(), suspendPage.getTitle(),
-                    suspendPage.getLinks().get(0), suspendPage.getLinks().get(1));
+                    linkAt(suspendPage.getLinks(), 0), linkAt(suspendPage.getLinks(), 1));
         }
         return null;
 
     }
+
+    /**
+     * Returns the link at the given zero-based position, or null when the list is too short to
+     * have one there.
+     */
+    private static <T> T linkAt(List<T> links, int position) {
+        if (position < links.size()) {
+            return links.get(position);
+        }
+        return null;
+    }
 }
